The native ad slot on the scanner screen does not follow what is available to show. After one ad fails to bind, the slot is made invisible and later ads that load correctly never bring it back. A failed ad also hides a good one that was already on display. An ad that lacks a body, button label or other text leaves an empty view in the layout, although a missing icon is already collapsed. The slot should show the latest usable ad, collapse whatever an ad does not carry, and be hidden only when there is no ad to show.

The last part of onNativeAdLoaded decides what the user sees. If adView is set, the container is emptied and the new view is added. If it is null, adLayout becomes INVISIBLE. Nothing in the success branch touches visibility, so the two branches are not symmetrical: failure changes a property of the container that success never puts back.

Take a sequence of two loads on a container that starts visible. The first ad throws while it is being bound, so adView is null and adLayout goes INVISIBLE. The second ad binds cleanly, its view is added, and adLayout is still INVISIBLE. The ad sits in the container and the user sees a blank area. With the new behaviour the first load ends the same way, and the second load adds its view and turns the container back to VISIBLE.

The opposite order has a flaw too. Suppose the first ad binds and is on display, then the second one throws. Today the container is hidden with the good first ad still inside it. The failure says something about the second ad only, so the first should remain. I want the failure path to hide the container only when it holds no ad.

To tell whether it holds one, I look at the children of adLayout for a NativeAdView. A plain childCount check would be shorter, but it would also count a loading placeholder if the layout has one, and then a failed first load would leave that placeholder up for good. Testing the type avoids having to know what else the layout puts there.

I considered a boolean field on the handler that records whether an ad is showing. The fragment constructs a fresh ScanResultHandler, with itself as the argument, where it registers the listener, so such a field could start out false while an ad is already on display. The container is the one thing every handler for that fragment shares, so asking it directly can't go stale.

For the success path I only undo INVISIBLE, which is the value this class sets itself. If adLayout is GONE when an ad arrives, something else has probably collapsed it on purpose, and today an arriving ad does not override that. Setting VISIBLE unconditionally would be one line shorter, but it would take over a decision that this handler never made.

The other half of the problem is inside the ad view. Headline, body and call to action are each assigned with a cast to TextView and a text assignment, whatever the value is. A TextView accepts null and simply shows nothing, so a missing text leaves an empty view at its normal place. For the icon the code already does better: when nativeAd.c is null, iconView is set to GONE. I want the texts to follow the rule the icon has.

As an example, take an ad where b() gives "City Maps", a() gives null, d() gives "Install" and c is null. At present the headline reads "City Maps", the button reads "Install", the icon is GONE, and the body is an empty view that still takes part in layout. Afterwards the headline, button and icon come out the same and the body is GONE as well. If d() were the empty string, today's result would be a button without a label; it would now be collapsed too.

I treat a text of only spaces as missing, because on screen it looks the same as an empty one. The text is still assigned before the check, so every view carries what the ad delivered and only visibility differs. There is no need to set VISIBLE for texts that are present: the ad view is inflated anew on each call, so no earlier ad can have left one of its views collapsed.

Putting this in one small helper keeps the four text assets consistent. The helper has to keep the hard cast, though. If a lookup finds no view, the cast of null to TextView throws, the exception is logged and the ad is rejected. A safe cast would quietly show an ad with a piece of its layout absent, which is a different policy and not one I want to bring in here. The advertiser text keeps its own null check, since none of the four lookups assigns that view.

The icon has one similar gap. The code checks that nativeAd.c is not null, but then hands icon.b_3 to setImageDrawable without looking at it. If that drawable can be null, the result is a visible but blank ImageView, which is exactly what the comment above it says should not happen. Checking the drawable instead of its holder covers both cases with the same two branches.

While I am in that block, the inner try no longer earns its place. Its catch logs the exception and sets adView to null, and the catch around it does precisely the same. Since adView is assigned only after setNativeAd has returned, an exception anywhere before that leaves it null in either arrangement. One try gives the same single log entry and makes it easier to see that every failure ends in one place. The comments that speak of nested blocks and an outer catch have to be reworded with it.

Two things still need a check outside this logic. Collapsing the body or the button assumes that the nativead layout copes with those views being GONE, as it must already for the icon; views anchored to a collapsed one may shift. And keeping an earlier ad after a failed load assumes that nobody releases that earlier ad as soon as a new one arrives. If the loading side does so, it should wait until the new ad is really on display.

Tests should pin down the sequences as well as single loads. Failure alone on a container without an ad gives INVISIBLE; failure then success gives VISIBLE with exactly one child; success then failure leaves the first view in place and visible; a container that is GONE stays GONE after a success. For the contents, null, empty and blank texts should each collapse their own view and leave the others alone, and an icon whose drawable is null should collapse like one that is absent.

@@ -5,8 +5,9 @@
  * x1.l_2.p returning true for the result and the fragment's lastBarcode, only a ToastRunnable is
  * handed to a B4 chain held in compositeDisposable. Any other result becomes a Barcode2 and is
  * routed by ActionDispatcher settings to a format dialog, to fragment.subscribe, or to
- * BarcodeActivity. A native ad is inflated, filled and put into the fragment's ad container, and
- * the container is hidden if any step throws.
+ * BarcodeActivity. A native ad is inflated, filled and put into the fragment's ad container.
+ * Texts and an icon that the ad does not carry are collapsed instead of shown blank. If any step
+ * throws, an ad already on show stays, and the container is hidden only when it holds none.
  */
 package app.scan
 
@@ -147,8 +148,9 @@
         }
     }
 
-    // Nested try blocks leave adView null on any exception from inflation, casts or binding, so a
-    // half-filled view is never shown.
+    // Any exception from inflation, casts or binding leaves adView null, so a half-filled view is
+    // never shown. Whether an earlier ad is on show is read from adLayout, not from a field, so it
+    // holds for every handler of the same fragment.
     override fun onNativeAdLoaded(nativeAd: Ab) {
         var adView: NativeAdView? = null
 
@@ -156,49 +158,77 @@
                 // Inflated with a null parent, so it has no layout params until it is added to
                 // adLayout.
                 val adView2 = LayoutInflater.from(fragment.requireActivity()).inflate(R.layout.nativead, null) as NativeAdView
-                // The casts below expect these lookups to return non-null TextViews and an
-                // ImageView; otherwise the outer catch fires.
+                // bindText and the icon cast below expect these lookups to return non-null
+                // TextViews and an ImageView; otherwise the catch fires.
                 adView2.headlineView =      adView2.findViewById(R.id.ad_title)
                 adView2.bodyView =  adView2.findViewById(R.id.ad_body)
                 adView2.callToActionView =     adView2.findViewById(R.id.ad_call_to_action)
                 adView2.iconView =   adView2.findViewById(R.id.ad_icon)
-                (adView2.headlineView as TextView).text  = nativeAd.b()
+                bindText(adView2.headlineView, nativeAd.b())
                 if (adView2.advertiserView != null) {
-                    (adView2.advertiserView as TextView).text =nativeAd.c()
-                }
-                (adView2.bodyView as TextView).text =nativeAd.a()
-                (adView2.callToActionView as TextView).text = nativeAd.d()
+                    bindText(adView2.advertiserView, nativeAd.c())
+                }
+                bindText(adView2.bodyView, nativeAd.a())
+                bindText(adView2.callToActionView, nativeAd.d())
 
                 // With no icon, the icon view is set to GONE and takes no space, rather than
                 // showing blank.
                 val icon = nativeAd.c
-                try {
-                    if (icon != null) {
-                        (adView2.iconView as ImageView).setImageDrawable(icon.b_3)
-                    } else {
-                        adView2.iconView?.visibility = View.GONE
-                    }
-                    // setNativeAd runs only after all assets are filled, and adView is assigned
-                    // only if it succeeds.
-                    adView2.setNativeAd(nativeAd)
-                    adView = adView2
-                } catch (err: Exception) {
-                    AdAnalytics.logError(err)
-                    adView = null
-                }
+                // An icon without a drawable counts as no icon.
+                val drawable = icon?.b_3
+                if (drawable != null) {
+                    (adView2.iconView as ImageView).setImageDrawable(drawable)
+                } else {
+                    adView2.iconView?.visibility = View.GONE
+                }
+                // setNativeAd runs only after all assets are filled, and adView is assigned only
+                // if it succeeds.
+                adView2.setNativeAd(nativeAd)
+                adView = adView2
             } catch (err: Exception) {
                 AdAnalytics.logError(err)
                 adView = null
             }
 
 
-        // On success, earlier ads are removed first, so the container holds only this view. On
-        // failure it becomes INVISIBLE, which keeps its space in the layout.
         if (adView != null) {
-            fragment.binding.adLayout.removeAllViews()
-            fragment.binding.adLayout.addView(adView)
+            showAdView(adView)
         } else {
-            fragment.binding.adLayout.visibility = View.INVISIBLE
+            hideAdLayoutIfEmpty()
+        }
+    }
+
+    // Fills one text of the ad. A missing or blank text collapses its view, as a missing icon does.
+    // The cast throws for a null view, which makes onNativeAdLoaded reject the ad.
+    private fun bindText(view: View?, text: CharSequence?) {
+        val textView = view as TextView
+        textView.text = text
+        // The ad view is inflated anew for each ad, so GONE never has to be undone here.
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
+
+    // Earlier ads are removed first, so the container holds only this view.
+    private fun showAdView(adView: NativeAdView) {
+        val adLayout = fragment.binding.adLayout
+        adLayout.removeAllViews()
+        adLayout.addView(adView)
+        // Undoes only the INVISIBLE set by hideAdLayoutIfEmpty. A container that is GONE was
+        // collapsed elsewhere and stays so.
+        if (adLayout.visibility == View.INVISIBLE) {
+            adLayout.visibility = View.VISIBLE
+        }
+    }
+
+    // Called when an ad could not be filled. An earlier ad stays on show; without one the container
+    // becomes INVISIBLE, which keeps its space in the layout.
+    private fun hideAdLayoutIfEmpty() {
+        val adLayout = fragment.binding.adLayout
+        // Only ad views count, so any other child does not keep the container visible.
+        val hasAd = (0 until adLayout.childCount).any { adLayout.getChildAt(it) is NativeAdView }
+        if (!hasAd) {
+            adLayout.visibility = View.INVISIBLE
         }
     }
 }
